The meaning of CommandType lives only in a trailing comment: 2 targets a named cell and 3 targets a spec. Anyone handling the bean has to repeat those bare numbers. The two selections should be named once, and it should be easy to ask which one applies.

Today CommandType is a plain int. The only record of its meaning is the comment beside the field, "2 为指定格口 3 为指定规格", plus the javadoc above it, which notes that an unset value reads 0. The bean offers just getCommandType, so any job that branches on the selection has to write the literals 2 and 3 itself. The delivery job that turns the server result into this bean probably does exactly that when it looks up a box. Every copy of those literals is a spot where a typo or a swapped value compiles without complaint.

I want to name the two values once, as public static final constants next to the field, and add two small boolean queries beside the getter. Those queries compare CommandType against the constants. I prefer this to turning the field into an enum. The bean is filled by Gson from a server message, so the wire value has to stay an int and the field type and its accessors must not change. Gson skips static fields by default, so the constants add nothing to the parsed or serialized shape. Methods are never part of that shape either. I put the constants above the existing javadoc so that the javadoc still attaches to the field it describes. The trailing field comment then refers to the constant names.

The unset case stays as the javadoc describes. A bean without CommandType reads 0, and both queries then return false, so it is neither a cell nor a spec selection. That matches the current situation, where 0 equals neither 2 nor 3. getCommandType and setCommandType keep their signatures and results. No other value is mapped to a meaning, because the comment defines only 2 and 3.

A test should parse a message with CommandType 2 and expect isCellCommand true and isSpecCommand false. With 3 the results flip. With the field absent, getCommandType is 0 and both queries are false. A test should also check that serializing the bean produces no COMMAND_TYPE keys.

@@ -32,10 +32,14 @@
      */
     private int AccountId;      //操作人账户id、userid、accid（这里传什么，在X0120H日志里就传什么）(支付开门操作人)
     private String Password;  // key	string	口令(更新待取密码，传该参数)
+    /** CommandType value selecting a named cell (指定格口). */
+    public static final int COMMAND_TYPE_CELL = 2;
+    /** CommandType value selecting a spec (指定规格). */
+    public static final int COMMAND_TYPE_SPEC = 3;
     /**
      * An unset CommandType reads 0, which is outside the 2 and 3 listed beside it.
      */
-    private int CommandType;// 2 为指定格口 3 为指定规格
+    private int CommandType;// COMMAND_TYPE_CELL(2) 为指定格口 COMMAND_TYPE_SPEC(3) 为指定规格
     private String SubBox;     //可以为空     可传的 规格
     private String Sub;
     /**
@@ -73,6 +77,20 @@
 
     public void setCommandType(int commandType) {
         CommandType = commandType;
+    }
+
+    /**
+     * @return true when CommandType selects a named cell (COMMAND_TYPE_CELL)
+     */
+    public boolean isCellCommand() {
+        return CommandType == COMMAND_TYPE_CELL;
+    }
+
+    /**
+     * @return true when CommandType selects a spec (COMMAND_TYPE_SPEC)
+     */
+    public boolean isSpecCommand() {
+        return CommandType == COMMAND_TYPE_SPEC;
     }
 
     public String getExpressNo() {
